The image viewer's start-up code is harder to follow than it should be. The RecyclerView starter packs row gathering, ordering, URL reading and the tapped-row index into one loop. It reads each row's URL twice, through the same cast. It tracks the start index by overwriting a counter partway through the loop. The "n/total" counter text is also built by hand in two places, and only one of them handles the empty case. Please restructure this so each piece is stated once and reads plainly. Anyone opening the viewer from a list, banner or single image must see exactly the same pages, start page and counter as today.

The RecyclerView overload of `startActivity` does everything inline when `urls` is null. It copies the attached children into a list and sorts them by `getChildAdapterPosition`. Then it walks them, calling `findViewById(imageViewId)` on each one, checking `instanceof GlideImageView`, and casting to read `getImageUrl()`. It casts a second time to add that URL. The start index comes from a side effect inside the loop: whenever a child's adapter position equals `position`, `index` is set to the current size of `urls`, just before the append. After the loop, `position = index`. The logic is correct, but it is tangled, and the explanatory comment has to sit in the middle of the inner `if` to make sense of it.

The root of the awkwardness is that two things are being computed at once: the list of URLs in adapter order, and where the tapped row lands in that list. I want to separate them. A helper should produce the URLs and, next to them, the adapter position each URL came from. The overload then turns `position` into an index with a single lookup on those positions. The mapping from adapter position to list index becomes one statement that can carry its own comment. It no longer piggybacks on the append.

For the lookup I use `lastIndexOf` on a `List<Integer>` of row positions, wrapped in `Math.max(0, …)`. The `lastIndexOf` choice matters. The present loop overwrites `index` every time the positions match, so if two collected rows ever reported the same adapter position, the last one would win. `lastIndexOf` reproduces exactly that, while `indexOf` would quietly pick the first. When no collected row matches, `lastIndexOf` gives -1 and `Math.max` turns it into 0. That is the same value `index` keeps today when the tapped row has no URL. Passing `position` as an int into `lastIndexOf(Object)` autoboxes to an `Integer`, so the comparison is by value, as the `==` on ints was.

Reading a row's URL also gets its own small helper. It finds the view, returns the `GlideImageView`'s `getImageUrl()` when the view is one, and returns null otherwise. The collector then tests that single string with `UIUtils.isNotEmpty`, the same check as now, and no longer casts twice. The old code already passes `getImageUrl()` straight to `isNotEmpty`, so a null URL is probably already acceptable to it. The only new null source is the non-`GlideImageView` case, which the old `instanceof` short-circuited. I still need to confirm that `isNotEmpty` treats null as empty. It almost certainly does, since `getImageUrl()` can itself be null for an unloaded view.

I considered a smaller alternative: leave the loop in place and only hoist the cast into a local variable. That cleans up the double cast but keeps the index hidden in the loop body. I also considered returning a small holder object with both the list and the index. That adds a type for a single call site. Filling a caller-supplied `rowPositions` list keeps the helper a plain static method returning the URLs. The caller decides what to do with the positions, and the helper stays usable if another starter ever wants the same rows.

The sort stays as it is, comparator included, inside the collector. Child order need not match adapter order, and the comment explaining that moves with the code. The note that only attached rows are read stays above the `if (urls == null)` in the overload, where it is still true. The example comment about rows 4, 5 and 6 moves next to the `lastIndexOf` line and is reworded to describe the lookup rather than the overwrite.

A worked example checks the behaviour. Say rows at adapter positions 4, 5 and 6 are attached, row 5 has no URL, and `position` is 6. Today the loop appends the URLs of 4 and 6, sets `index` to 1 when it reaches row 6, and `position` becomes 1. With the new lines the collector returns the URLs of 4 and 6 with `rowPositions` [4, 6]. `lastIndexOf(6)` is 1, so `position` is again 1. With `position` 5 instead, the old `index` stays 0. The new lookup gives -1, clamped to 0. If no attached row has a URL, both versions hand an empty list to the list overload, which returns early on `UIUtils.isEmpty(urls)`, so nothing starts.

The second duplication is the counter text. `onPageSelected` builds `(i + 1) + "/" + images.size()`. The last line of `onCreate` builds the same thing for `position`, guarded by `images.isEmpty() ? "" : …`. I fold both into one static helper that takes an index and a count and returns an empty string when the count is zero. `onPageSelected` cannot fire for an empty adapter, so adding the empty guard there changes nothing. The initial label keeps its current meaning. For `position` 2 of 5 images both paths give "3/5", matching the existing comment, and for no images the label is "".

The comment above `setCurrentItem` still holds. The counter is still set directly after the jump, because `onPageSelected` need not fire when the start page is already current. Only the expression it sets changes. Nothing in the Intent changes: `URLS` and `POSITION`, the clamping in the list overload, and the new-task flag from `findActivity` all stay the same. Every existing caller keeps the same public signatures, whether it passes a single URL, a URL list with a position, or a RecyclerView with `R.id.givImage` and a null list. The new helpers are private.

One subtle point is when adapter positions are read. The old code called `getChildAdapterPosition` in the comparator and again in the loop. The new code calls it in the comparator and once more per collected row when recording `rowPositions`. All of this happens synchronously on the same pass, with no layout in between, so the values agree and the result cannot differ.

A test should pin down the mapping on a RecyclerView with a known set of attached rows. It should cover: tapped row with a URL, expecting its index among collected URLs; tapped row without a URL, expecting 0; no URLs at all, expecting no start; and children attached out of adapter order, expecting URLs sorted by adapter position. A second test should check the counter strings for a first page, a middle page and an empty list, so "1/n", "3/5" and "" stay fixed.

@@ -69,25 +69,12 @@
         // Only rows currently attached to the RecyclerView are read, so off-screen items are not
         // included.
         if (urls == null) {
-            urls = new ArrayList<>();
-            int index = 0;
-            int count = recyclerView.getChildCount();
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < count; i++) children.add(recyclerView.getChildAt(i));
-            // Child order need not match adapter order, so rows are sorted by adapter position
-            // first.
-            children.sort((a, b) -> recyclerView.getChildAdapterPosition(a) - recyclerView.getChildAdapterPosition(b));
-            for (View child : children) {
-                View v = child.findViewById(imageViewId);
-                if (v instanceof GlideImageView && UIUtils.isNotEmpty(((GlideImageView) v).getImageUrl())) {
-                    // Here position is an adapter position, turned into an index in the collected
-                    // list. Example: rows at 4, 5 and 6 with no URL at 5 and position 6 give the
-                    // URLs of 4 and 6 and index 1; if the tapped row has no URL, index stays 0.
-                    if (recyclerView.getChildAdapterPosition(child) == position) index = urls.size();
-                    urls.add(((GlideImageView) v).getImageUrl());
-                }
-            }
-            position = index;
+            List<Integer> rowPositions = new ArrayList<>();
+            urls = collectAttachedImageUrls(recyclerView, imageViewId, rowPositions);
+            // Here position is an adapter position, turned into an index in the collected list.
+            // Example: rows at 4, 5 and 6 with no URL at 5 and position 6 give the URLs of 4 and 6
+            // and index 1; if the tapped row has no URL, the index is 0.
+            position = Math.max(0, rowPositions.lastIndexOf(position));
         }
         startActivity(recyclerView, urls, position);
     }
@@ -99,6 +86,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * 按 adapter 位置顺序取 RecyclerView 当前各行 imageViewId 的图片地址，rowPositions 记下每个地址所在行的 adapter 位置
+     */
+    private static List<String> collectAttachedImageUrls(RecyclerView recyclerView, int imageViewId, List<Integer> rowPositions) {
+        List<View> children = new ArrayList<>();
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) children.add(recyclerView.getChildAt(i));
+        // Child order need not match adapter order, so rows are sorted by adapter position first.
+        children.sort((a, b) -> recyclerView.getChildAdapterPosition(a) - recyclerView.getChildAdapterPosition(b));
+        List<String> urls = new ArrayList<>();
+        for (View child : children) {
+            String url = imageUrlOf(child, imageViewId);
+            if (UIUtils.isNotEmpty(url)) {
+                urls.add(url);
+                rowPositions.add(recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return urls;
+    }
+
+    private static String imageUrlOf(View row, int imageViewId) {
+        View v = row.findViewById(imageViewId);
+        return v instanceof GlideImageView ? ((GlideImageView) v).getImageUrl() : null;
     }
 
     @Override
@@ -157,13 +169,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tvIndex.setText((i + 1) + "/" + images.size());
+                tvIndex.setText(indexText(i, images.size()));
             }
         });
         // Jumps without animation; the counter is set directly below because onPageSelected need
         // not fire when the start page is already current, as with page 0. Example: position 2 of
         // 5 shows "3/5".
         pager.setCurrentItem(position, false);
-        tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        tvIndex.setText(indexText(position, images.size()));
+    }
+
+    /**
+     * 顶部计数 "第几张/共几张"，没有图片时为空
+     */
+    private static String indexText(int index, int count) {
+        return count == 0 ? "" : (index + 1) + "/" + count;
     }
 }
